When a payer switches to another card or drops the card, a payment request keeps the save-card choice made for the previous one, because the two values can only be changed separately. Callers need a way to swap the card together with its save choice, and to take the card out entirely, so a stale choice never accompanies the wrong card. The existing setters must behave as they do now.

The request treats the card and the save choice as two unrelated values. The constructor takes neither; both start null and are filled later through their setters. setCardInformation accepts a CardInfo and nothing else, so it has no say over the save-card flag. That is fine for the first card, but the flag only means something in relation to a particular card, and nothing here ties the two together when the card changes.

Take a request where card A is set and the flag is TRUE, and the payer then picks card B. With the present setter the caller passes card B and the flag is still TRUE, although the payer agreed to save A. If the caller passes null because the payer drops the card, the request holds no card and a flag of TRUE. With replaceCard(cardB, false) the request holds card B and FALSE in one call. With removeCard() both values are null, which is the state the constructor gives them.

I could make setCardInformation reset the flag itself, but that would silently change what existing callers get: anyone who sets the flag first and the card second would lose the choice. So I keep that setter's behaviour, say in its comment that it leaves the flag alone, and point to replaceCard. I also leave the constructor's parameters as they are, since Kotlin view-model code already builds a PaymentRequest through it. removeCard delegates to replaceCard with two nulls, so the rule about what a missing card means stands in one place.

The edge case worth deciding is replaceCard(null, true). The existing setter takes null without a check, so rejecting it here would be a surprise; instead I let a missing card win and store null for the flag, as there is nothing to save. A null flag with a real card is kept as null, meaning no choice was made. The conditional has a Boolean on one side and null on the other, so nothing is unboxed and a null choice cannot throw. The comment on the card field says the details are set only through setCardInformation, which stops being true, so it needs correcting, and the constructor comment should mention the new route as well.

The field names and their SerializedName keys stay put, so the JSON shape does not move; Gson looks at fields, not methods. One thing still has to be checked: if these objects are ever stored in Java-serialized form across app versions, new public methods alter the default version id, though they are probably only handed around within a running app. A test should pin down that replacing A and TRUE with B and FALSE equals a fresh request given B and FALSE, that removeCard yields a request equal to a newly constructed one, that replaceCard(null, true) does the same, and that setCardInformation on its own still keeps the flag.

@@ -64,8 +64,8 @@
      */
     private static int[] keyInts = {};
     /**
-     * Card details start null from the constructor and are set only through setCardInformation;
-     * hashCode treats null as 0.
+     * Card details start null from the constructor and are set through setCardInformation or
+     * replaceCard; removeCard makes them null again. hashCode treats null as 0.
      */
     @SerializedName("CardInformation")
     private CardInfo cardInformation;
@@ -87,8 +87,26 @@
     private final String seonEncryptedPayload;
 
     /**
+     * Stores the card details and the save-card choice together, so a choice made for an earlier
+     * card never carries over to the new one. Without card details there is nothing to save, so a
+     * null card leaves the flag null whatever saveCard holds.
+     */
+    public final void replaceCard(CardInfo cardInformation, Boolean saveCard) {
+        this.cardInformation = cardInformation;
+        this.saveCard = cardInformation != null ? saveCard : null;
+    }
+
+    /**
+     * Takes the card details and the save-card choice out of the request, returning both to the
+     * null state the constructor gives them. All other fields keep their values.
+     */
+    public final void removeCard() {
+        replaceCard(null, null);
+    }
+
+    /**
      * Stores the card details unchecked, so null is accepted and later handled by hashCode and
-     * toString.
+     * toString. The save-card flag is left as it is; replaceCard changes both together.
      */
     public final void setCardInformation(CardInfo cardInformation) {
         int i = tempA + 107;
@@ -146,7 +164,7 @@
 
     /**
      * The card details and save-card flag are not parameters; they start null and are filled later
-     * through their setters.
+     * through their setters or, both at once, through replaceCard.
      */
     public PaymentRequest(String userName, String paymentId, SdkInformation sdkInformation, String uniqueDeviceId,
             String seonEncryptedPayload) {
